The test that claims back exits only when pressed twice never presses back twice in quick succession. It checks only that a slow pair leaves Main running, so a Main whose back key never exits at all would still pass. The same method then also checks the update refusal, which may run after a process kill from the back path and prove nothing. The double-back exit should really be proven to finish Main, without a second hint. Refusing the forced update should be checked from a clean start, with no download following it.

The back-key test today does three things in a row. It enters Main with a plain launch and presses back once, expecting the hint "再按一次退出程序". It waits 2.1 s and presses back again, expecting the same hint. After another 2.1 s it asserts that Main is not finishing. So it pins down that a first press only warns and that a press after the window has lapsed only warns again. What it never does is press back a second time inside the window. Yet that is the one behaviour the method's name, backExitsOnlyWhenPressedTwice, and the file header's "the double-back exit" promise to cover.

The hole is easy to show with two imagined implementations. The first shows the hint on every press and never finishes. Under the present lines it passes: each press produces the hint, and Main is not finishing at the end. The second exits on every second press no matter how much time passed. It already fails today, because after the slow pair Main would be finishing. So the test guards against exiting too eagerly but not against never exiting, which is the more likely regression when someone touches the timing logic.

I want the missing half to follow the slow pair in the same method, on the same Main. The slow pair ends with a 2.1 s idle, so the window has lapsed and the next press counts as a fresh first press. I reset the toast record and press once. I expect the hint and Main still running. I reset the toast record again, idle for 500 ms, which is well inside any window shorter than the 2.1 s the test already treats as expired, and press again. Now I expect Main to be finishing and no new toast. The null toast matters: without it, an implementation that shows the hint and also finishes would look the same as a clean exit. With the first imagined implementation, the new lines fail on assertTrue(main.isFinishing()). With a correct one, the quick pair leaves Main finishing and the toast record empty.

I also sharpen the slow pair itself. Besides Main not finishing, the process must not have been killed after two slow presses. If the exit path kills the process, which the refusal path below evidently does, then a stray kill on a mere hint would be a bug. The current check on isFinishing alone would not catch it.

That raises the problem with the rest of the method. After the back presses, it clears the started activities, sets yungan.banben to 99, enters a second Main and refuses the update. It then asserts that this Main is finishing and that the process was killed. Once the quick pair exists, the back exit may well have killed the process already, since an app that kills itself on update refusal probably exits the same way. ShadowProcess.wasKilled would then be true before the refusal button is ever clicked, and the refusal check would pass whether or not refusing does anything. The combined method also depends on a splash leftover: the comment notes that the splash, never destroyed, has opened Main on its own after 2 s, which is why the started activities get cleared first.

So I split the refusal into its own test. The teardown probably clears the killed-process record between tests, as the header says restore resets what the tests share. The new test starts clean, sets the property, enters Main, waits for the update dialog and first asserts that Main is not finishing and the process has not been killed. Only then does it click the negative button, idle the looper and assert both turned true. That before-and-after pair makes the refusal itself the proven cause. With the 2.1 s waits gone from this path, the splash's delayed start of Main does not come into play, so the clearing of started activities is no longer needed there.

One further check fits the refusal: refusing must not start the download. The download tests show that accepting through confirmUpdate replaces the latest dialog with the progress dialog titled "正在下载中...". After a refusal, the latest dialog should still be the update dialog itself. Asserting that ShadowDialog.getLatestDialog() equals the dialog just refused pins this down with what the file already uses. It does not rely on the apk file on external storage, which other tests write and delete.

I consider the alternative of keeping one method and clearing the killed-process record before the refusal part. It would work, but it leaves a single test mixing two unrelated flows. It would also call ShadowProcess.clearKilledProcesses in the middle of a test, duplicating the teardown's job. A separate test with a name that says what it checks is clearer, and a failure then points at one flow. I rename the back test to say the exit needs two presses in quick succession, since the refusal no longer lives there. No other file refers to these test methods, so the renames are safe.

For the timing I avoid guessing the exact window. The file treats 2.1 s as past it, and the classic value is 2 s. Using 500 ms for the quick pair keeps the second press safely inside without depending on the precise length. The pressBack helper already dispatches a full down-up pair through a shared dispatcher state, so the quick pair reuses it unchanged. Because the first press of the quick pair follows a lapsed window, it must again show the hint. Asserting that, together with Main still running, also catches an implementation that forgets to reset its first-press time after the window.

The header comment lists what the file checks. It needs to mention the refusal branch next to download and install. It should also say the double-back exit is covered both as a slow pair that stays and a quick pair that leaves, so the summary matches the tests again. Nothing else in the helpers changes, and no existing assertion is dropped or loosened. Every check of the old combined method reappears, either in the back test or in the new refusal test, with the refusal now preceded by its own "not yet" checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its launcher intent through the splash into Main. It
  * checks the refused-permission path, the splash image and its skip, the forced update with its
- * download and install branches, the double-back exit and the shop tab. The helpers build on each
+ * download, install and refusal branches, the double-back exit (a slow pair of backs that stays
+ * and a quick pair that leaves) and the shop tab. The helpers build on each
  * other: openGuide starts the backend and launches, enterMain grants the permissions and skips,
  * and confirmUpdate sets yungan.banben to 99 before entering so Main shows the update dialog, then
  * accepts it. restore resets what the tests share (that property, the install permission, the
@@ -202,7 +203,7 @@
     }
 
     @Test
-    public void backExitsOnlyWhenPressedTwiceAndRefusingTheUpdateExits() {
+    public void backExitsOnlyWhenPressedTwiceInQuickSuccession() {
         MainActivity main = enterMain();
         // A first back only shows the exit hint.
         pressBack(main);
@@ -215,17 +216,39 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(main.isFinishing());
-
-        // The splash, never destroyed here, has meanwhile also opened Main after its 2 s.
-        shadowOf(app).clearNextStartedActivities();
-        // A second Main, entered with a newer version reported, for the refusal path.
+        // A hint alone never takes the process down.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Two backs close together do exit. The window has lapsed, so the first of them shows the
+        // hint again and Main keeps running.
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second, well inside the window, finishes Main without showing another hint.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressBack(main);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void refusingTheUpdateFinishesMainAndKillsTheProcess() {
+        // A test of its own, so no earlier exit can leave Main finishing or the process killed and
+        // make the checks below pass before the refusal.
         System.setProperty("yungan.banben", "99");
         MainActivity updating = enterMain();
+        AlertDialog dialog = updateDialog();
+        assertFalse(updating.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Refusing the non-cancelable update finishes Main and kills the process.
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(updating.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Refusing starts no download, so no progress dialog follows the update dialog.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
